Saving a PDF can fail without telling the user. When the export hits an exception, the loading dialog closes and no message follows. When there are no images but an older PDF of the same name exists, the app even announces a successful save. Images that cannot be read are dropped without a word.

A failed save should say that nothing was saved and why, and a save that left images out should say how many. createPdf should tell its callers the outcome, still without throwing, and leave no file when no image is readable. Complete saves keep their current message.

The weakness starts in createPdf. It returns nothing, and its catch block deletes the partial file and drops the exception. The comment there admits that callers can recognise a failure only because the file is missing or empty. That is enough to know that something went wrong, but the reason is lost by the time requestSave gets control back.

requestSave then takes FileUtils.getLength(docPdf) > 0 as its only success signal. If the check is false, the UI thread hides the loading dialog and does nothing else. The user sees the dialog disappear and has to guess whether the PDF exists. The exception is not logged in that catch block either, so a developer has nothing to start from.

The length check can also be wrong in the other direction. createPdf returns early for an empty list, before it reaches the lines that delete an existing file. Suppose the group is named invoice, its imgList is empty, and invoice.pdf from an earlier save is still in saveDir. Today getLength is above zero because of the old file, so the user gets the save_finish toast, the pdf_download_suc event is logged and insert_local_pdf is posted, although nothing was written.

I cannot say from this code how often an empty list gets this far. The bean posted with insert_local_pdf is itself built with an empty arrayListOf(), so beans without images do exist. Whether one of them can be passed to requestSave still has to be checked. The wrong answer is worth removing in any case, because the length of a file cannot show which call wrote it.

The third gap is the skipped image. When ImageUtils.getBitmap gives null, the loop just continues. With three paths of which the second does not decode, the PDF gets two pages, numbered 1 and 3, and the toast is the same as for a complete save. Somebody who scans a contract and loses a page should learn that at the moment of saving, not when the document is opened later.

I want createPdf to return its outcome. ExportResult is a sealed class with two cases: Saved carries the paths of the skipped images, and Failed carries a FailureReason. The reasons are NO_IMAGES for an empty list, NO_READABLE_IMAGE when no image decodes, and NOT_CREATED for any exception. These are the distinctions that a user can act on, and they all arise inside createPdf, so that is the right place to record them.

The obvious alternative is to let the exception escape and catch it in requestSave. I reject that because createPdf is public and swallows its errors today, so another caller may rely on it not throwing. An exception would also say nothing about skipped images, since such an export still succeeds. A return value covers both situations, and a Kotlin caller that uses createPdf as a plain statement can keep ignoring it. The two outside uses of this class that I know of, in PdfViewActivity and HomeFragment, call renderPdfToBitmaps and sharePdfs, so the new return type does not concern them.

The case where every image is unreadable needs its own check. Today the code goes on to call writeTo on a PdfDocument without pages, which probably leaves an empty file, though I have not confirmed what the platform writes. I test pdf.pages.isEmpty() after the loop and return Failed before the FileOutputStream is opened, so no new file appears. A caller that treats a missing or empty file as a failure reaches the same conclusion as before.

I do not want to lose the protection that the length check gave against an empty output file. It moves into createPdf, directly after the stream is closed, as a check on pdfFile.length(). If that fails, the resulting IllegalStateException lands in the existing catch block, which deletes the file and returns NOT_CREATED. Saved therefore means that at least one page was added and that the file has content, and requestSave does not have to look at the file again.

The existing file of the same name is still deleted before the export begins. Keeping it until the new document is complete would be kinder to the user, but it would break the signal that other callers of createPdf may use: after a failed export they would find a file with content and take it for the new one. I leave the order alone and state in the comment on createPdf that a failure also costs the previous file. The empty list remains the exception, because it returns before the deletion.

In requestSave a when over the result replaces the length check. For a group named a/b, docPdf points to b.pdf inside a directory a. If that directory does not exist, FileOutputStream throws. Under the present lines the dialog closes and the screen shows nothing. Under the new lines the toast reads "b.pdf was not saved: the file could not be created", and the log gets the full path together with the exception. The empty invoice group from before now gives "invoice.pdf was not saved: there are no images to save", with no analytics event and no bus event.

On success the analytics event, the save_finish text with the path, and the bus event stay as they are. Only when skippedPaths is not empty does the toast gain a second line. For the three paths with one unreadable image, that line is "Images left out because they could not be read: 1". I put the count at the end so that the sentence needs no separate singular and plural form.

The new texts are plain English in the code, whereas the success toast takes its beginning from R.string.save_finish. Proper string resources would be better, but they belong in the resource files with their translations, and referring to a missing resource would not compile. The comment on FailureReason says so. I also keep the raw exception text out of the toast, since it may contain system wording that means little to a user, and send it to Logger2.logWarning instead.

Tests should pin down createPdf first. An empty list gives NO_IMAGES and leaves an existing file untouched. A list of undecodable paths gives NO_READABLE_IMAGE and no file, and a target in a missing directory gives NOT_CREATED without throwing. A mixed list gives Saved with exactly the undecodable paths in list order. For requestSave, the case to cover is the empty group with an old PDF in place, which must show the failure text and must not post insert_local_pdf. These tests probably need a device or an emulated Android runtime, because PdfDocument and the bitmap decoding come from the platform.

@@ -2,8 +2,9 @@
  * Builds PDF files from image paths, finds PDF files under a directory tree, renders PDF pages
  * back into bitmaps and sends PDFs through the system share sheet. requestSave ties these
  * together: once the permission check passes, it runs createPdf on the activity's executor, then
- * on the UI thread reports the result and posts an insert_local_pdf bus event. Callers reach all
- * of this through the lazily created shared instance.
+ * on the UI thread shows either the saved path or the reason why nothing was saved. Only a saved
+ * PDF posts an insert_local_pdf bus event. Callers reach all of this through the lazily created
+ * shared instance.
  */
 package app.doc.pdf
 
@@ -33,13 +34,42 @@
 class PdfExporter {
 
      /**
+      * Tells the caller of createPdf whether pdfFile holds the new document.
+      */
+     sealed class ExportResult {
+         /**
+          * The document was written with at least one page. skippedPaths holds the images that did
+          * not decode and so have no page, in list order. It is empty for a complete document.
+          */
+         class Saved(val skippedPaths: List<String>) : ExportResult()
+
+         /** No document was written. */
+         class Failed(val reason: FailureReason) : ExportResult()
+     }
+
+     /**
+      * The message completes a sentence that begins with the file name. It is kept here in English
+      * because there is no string resource for it yet.
+      */
+     enum class FailureReason(val message: String) {
+         NO_IMAGES("there are no images to save"),
+         NO_READABLE_IMAGE("none of the images could be read"),
+         NOT_CREATED("the file could not be created")
+     }
+
+     /**
       * Adds one page per image that decodes, in list order. Each page is 10 points larger than its
       * bitmap on both axes, so the image sits inside a 5-point margin. For example, a 1000x800
       * image gives a 1010x810 page. Images that fail to decode are skipped, but page numbers still
-      * follow the list index. An empty list returns before pdfFile is touched.
-      */
-     fun createPdf(imgPathList: ArrayList<String>, pdfFile: File) {
-         if (imgPathList.isEmpty()) return
+      * follow the list index, and the Saved result lists the skipped paths.
+      *
+      * A failed export is returned as Failed and not thrown. An empty list fails before pdfFile is
+      * touched. In every other case a file already at pdfFile is deleted first, so a failure also
+      * costs the previous file.
+      */
+     fun createPdf(imgPathList: ArrayList<String>, pdfFile: File): ExportResult {
+         if (imgPathList.isEmpty()) return ExportResult.Failed(FailureReason.NO_IMAGES)
+         val skippedPaths = arrayListOf<String>()
          if (pdfFile.exists()) {
              pdfFile.delete()
          }
@@ -47,7 +77,11 @@
         try {
             for ((idx, imgFilePath) in imgPathList.withIndex()) {
                 val bitmap = ImageUtils.getBitmap(imgFilePath)
-                if (bitmap == null) continue
+                if (bitmap == null) {
+                    Logger2.logWarning("createPdf: cannot decode $imgFilePath")
+                    skippedPaths.add(imgFilePath)
+                    continue
+                }
                 val mPageInfo =  PdfDocument.PageInfo.Builder(bitmap.width + 10, bitmap.height + 10, idx + 1).create()
                 val page = pdf.startPage(mPageInfo)
                 // finishPage runs even when drawing throws, because PdfDocument needs the current
@@ -59,13 +93,22 @@
                 }
                 bitmap.recycle()
             }
+            // When no image decoded there is no page to write, so the file is not even opened.
+            if (pdf.pages.isEmpty()) {
+                return ExportResult.Failed(FailureReason.NO_READABLE_IMAGE)
+            }
             FileOutputStream(pdfFile).use { fileOutputStream ->
                 pdf.writeTo(fileOutputStream)
             }
+            // An empty file counts as a failure too and is removed by the catch block below.
+            check(pdfFile.length() > 0) { "no content was written" }
+            return ExportResult.Saved(skippedPaths)
         } catch (e: Exception) {
-            // Any exception removes the partial file and is then swallowed. Callers can tell that
-            // the export failed only because the file is missing or empty.
+            // Any exception removes the partial file. The details go to the log, and the caller
+            // gets only the reason.
             pdfFile.delete()
+            Logger2.logWarning("createPdf: ${pdfFile.absolutePath} failed: $e")
+            return ExportResult.Failed(FailureReason.NOT_CREATED)
         } finally {
             pdf.close()
         }
@@ -229,17 +272,26 @@
                 // it before writing.
                 val docPdf = File(saveDir, "${imgGroupItemBean.name}.pdf")
                 Logger2.logWarning("docPdf: ${docPdf.absolutePath}")
-                createPdf(imgGroupItemBean.imgList, docPdf)
+                val result = createPdf(imgGroupItemBean.imgList, docPdf)
                 activity.runOnUiThread {
                     activity.hideLoadingDialog()
-                    // A length above zero is the only success signal, because createPdf swallows
-                    // its errors. On failure the loading dialog simply closes with no message, and
-                    // no bus event is posted.
-                    if (FileUtils.getLength(docPdf) > 0) {
-                        AnalyticsHelper.getInstance().logEvent("pdf_download_suc")
-                        ToastUtils.showShort(activity.getString(R.string.save_finish) + docPdf.absolutePath)
-                        //通知插入新的本地PDF
-                        BusUtils.post("insert_local_pdf", ImgGroupItemBean(docPdf.name, FileUtils.getFileLastModified(docPdf), arrayListOf(), false, docPdf.absolutePath))
+                    // The result decides, not the file on disk: with an empty image list an older
+                    // PDF of the same name may still be there although nothing was saved.
+                    when (result) {
+                        is ExportResult.Saved -> {
+                            AnalyticsHelper.getInstance().logEvent("pdf_download_suc")
+                            var message = activity.getString(R.string.save_finish) + docPdf.absolutePath
+                            if (result.skippedPaths.isNotEmpty()) {
+                                message += "\nImages left out because they could not be read: ${result.skippedPaths.size}"
+                            }
+                            ToastUtils.showShort(message)
+                            //通知插入新的本地PDF
+                            BusUtils.post("insert_local_pdf", ImgGroupItemBean(docPdf.name, FileUtils.getFileLastModified(docPdf), arrayListOf(), false, docPdf.absolutePath))
+                        }
+                        is ExportResult.Failed -> {
+                            // No bus event here, since there is no new PDF to insert.
+                            ToastUtils.showShort("${docPdf.name} was not saved: ${result.reason.message}")
+                        }
                     }
                 }
             }
